Showing a popup menu rewrites the caller's options object: the offsets get padding, gravity and bound corrections added, `bounds` is filled with a snapshot of the page body, and `showListMenu` overwrites the anchor, gravity and offsets. An options object kept and reused therefore drifts further on every call. A list menu reused for a second row keeps the first row's adjusted offset instead of deriving a new one. A snapshot of the body rect also outlives layout changes. Showing a menu should leave the options exactly as the caller set them, so repeated calls with the same options place the menu the same way.

Today `showMenu` treats `PopupMenuOptions` as scratch space. It writes a fresh `Rect` copied from `ScreenLayout.bodyRect` into `options.bounds` when none was given. It then runs `options.offsetX += contentView.getPaddingLeft()` and `options.offsetY -= contentView.getPaddingBottom()`, subtracts the width or half width for right or centred gravity, subtracts the height or half height for bottom or centred vertical gravity, and applies the bound corrections, all on the fields themselves. `showListMenu` adds to this by assigning `options.anchorView = listView`, `options.gravity = Gravity.RIGHT`, and the row-derived offsets, each straight into the options. The file's own header comment admits it: an options object reused for a second call starts from the adjusted offsets.

Several callers keep an options object around. One holds it in a field named `optionsMenu`, one keeps a final `popOptions`, and others pass a caller's options through to `showMenu`. For all of them, each show adds another round of corrections. Take a plain `showMenu` call with `offsetY` 0, no gravity and a content view with a bottom padding of 8 px. The first call shows at -8, the second at -16, the third at -24, before the bound checks. The bound checks themselves also accumulate, because their result is stored and becomes the next starting point.

The list case is worse because of the zero test in `showListMenu`. A zero offset is replaced by a value from the row, and a non-zero one is treated as the caller's choice. Suppose the row is 720 px wide, the menu 400 px and the left padding 8 px, with right gravity forced. The first call sets `offsetX` to 720, adds 8 and subtracts 400, leaving 328 in the options. On the next call, even for another row, 328 is no longer zero, so it is kept, and the menu opens at 328 + 8 - 400 = -64. That is 392 px left of where it should be. The same happens to `offsetY`: the vertical position from the first row is reused for every later row. The code cannot tell the caller's explicit offset from its own leftover.

The bounds snapshot has the same problem. Once `options.bounds` is filled, later calls see a non-null rect and use it as if the caller had supplied it. If the body rect changes between two shows, for example after a rotation or a keyboard resize, the reused options keep clamping against the old rectangle.

The straightforward fix is to treat the options as input only. The positioning arithmetic stays exactly as it is, but it works on locals: the anchor, the two offsets, the gravity and the bounds. I keep the public `showMenu(Activity, PopupMenuOptions)` signature, because every call site goes through it. It becomes a thin entry that reads `anchorView`, `offsetX`, `offsetY` and `gravity` from the options and forwards them to a private overload taking them as parameters. Inside that overload the parameters are the working copies, so the existing compound assignments keep their exact semantics. That includes the implicit narrowing of `offsetX -= maxLen` from float to int, which matters for matching today's pixel results.

I considered copying the whole options object at the start of `showMenu` and mutating the copy. That needs a copy routine for a class with a dozen public fields, and it is easy to forget a field later. It would also hide what `showListMenu` really decides. Passing the four positional values explicitly makes the data flow obvious. It also lets `showListMenu` hand over the list view, its derived offsets and `Gravity.RIGHT` without touching the options at all. Another option is to reset the offsets after showing, but that breaks if anything throws midway and still leaves `bounds` filled.

For bounds, I take a local `bounds` that is the caller's rect if one was set, or otherwise a new `Rect` set from `ScreenLayout.bodyRect` on each call. A caller-supplied rect is still passed through by reference into `cfg.bounds`, as today. Only the fallback changes: it is no longer stored back, so `options.bounds` stays null and the next call picks up the current body rect. `useBoundsWidth` reads the width from the same local, so the width and the clamping always agree.

The bound-check block keeps its `if` on the bounds being non-null. It was always true before, since the fallback had just filled the field, and it is always true now with the local. So keeping it costs nothing and avoids reindenting the block. Inside it, `getGlobalVisibleRect` is called on the local anchor, the projected left, right, top and bottom are computed from the local offsets, and the corrections go into the locals. At the end, `showAsDropDown` receives the local anchor and offsets.

In `showListMenu`, I read `options.offsetX` and `options.offsetY` into locals, apply the zero test to those, and call the private overload with `listView` and `Gravity.RIGHT`. The caller's zeros stay zeros, so every call derives from its own row. A caller that sets a real non-zero offset still gets it kept, as the comment promises. In the 720/400/8 example, the second row now gets 720 + 8 - 400 = 328 again instead of -64.

One visible difference is that the options' `anchorView`, `gravity`, offsets and `bounds` keep their caller values after a call. I don't expect anyone to read them back. The callers build options, fill them and show, and the dismiss callback only uses `itemStyle`. Still, I should check whether the share and screenshot helpers that receive options from a page read any of those fields after showing. `prepareShareRect` fills the options before the show, so it is probably unaffected.

What stays as it is: the `MenuConfig` handling, the width measurement, the menu creation, the dismiss listener and the order of the gravity and bound steps. The shared `MenuConfig` is still filled in place when the caller provides one. I leave that alone, because those assignments set the same values on every call and don't drift.

Several comments become false and need updating. These are the header sentence about reused options starting from adjusted offsets, the comment on the bounds fallback, the doc on `offsetX` saying both offsets are rewritten in place, and the `showListMenu` comment. They should say that options are only read.

A test should show a list menu twice with one options object, on two rows of equal width. It should assert that `options.offsetX`, `options.offsetY` and `options.gravity` are unchanged, that `options.bounds` is still null, and that both shows receive the same x offset. A second case should call `showMenu` three times with bottom padding and check that the y offset is identical each time rather than moving by the padding. A third case should pass explicit non-zero offsets to `showListMenu` and confirm they are used as given.

@@ -3,8 +3,8 @@
  * slot so that showing a new menu first dismisses the old one. showMenu fills a MenuConfig from
  * the options, works out a width from the item text, then adjusts the offsets for content padding,
  * gravity and a bounds rectangle before showing the menu as a drop-down. showListMenu derives the
- * anchor and offsets for a list row and hands off to showMenu. Options are changed in place, so an
- * options object reused for a second call starts from the adjusted offsets.
+ * anchor and offsets for a list row and hands off to showMenu. Options are only read, never
+ * written, so one options object can be reused for any number of calls and for different rows.
  */
 package com.elmetia.core.ui;
 
@@ -57,6 +57,15 @@
 	 * 设定参数并显示弹出菜单
 	 */
 	public static void showMenu(Activity activity, final PopupMenuOptions options) {
+		showMenu(activity, options, options.anchorView, options.offsetX, options.offsetY, options.gravity);
+	}
+
+	/**
+	 * Shows the menu with the given anchor, offsets and gravity. The offsets are working copies;
+	 * every adjustment stays local and nothing is written back to options.
+	 */
+	private static void showMenu(Activity activity, final PopupMenuOptions options, View anchorView,
+			int offsetX, int offsetY, int gravity) {
 		Resources res = activity.getResources();
 		float maxLen = res.getDimensionPixelSize(R.dimen.lanvotec_menu_width);
 		
@@ -95,14 +104,17 @@
 		}
 			
 		// Without bounds, the page body rect is copied into a new Rect, so the later bound checks
-		// read a value separate from ScreenLayout.bodyRect.
-		if (options.bounds == null) {
-			options.bounds = new Rect();
-			options.bounds.set(ScreenLayout.bodyRect);
+		// read a value separate from ScreenLayout.bodyRect. The copy is local and is taken again
+		// on every call, so options.bounds stays null and a reused options object follows the
+		// current body rect.
+		Rect bounds = options.bounds;
+		if (bounds == null) {
+			bounds = new Rect();
+			bounds.set(ScreenLayout.bodyRect);
 		}
 
 		if (options.useBoundsWidth) {
-			maxLen = options.bounds.width();
+			maxLen = bounds.width();
 		} else {
 			// find out the max length of the menu
 			int menuItemCount = m.size();
@@ -140,7 +152,7 @@
 
 		KTLog.debug("", "final maxLen=" + (int)maxLen);
 		
-		cfg.bounds = options.bounds;
+		cfg.bounds = bounds;
 		
 		// create the popup menu with the config
 		dismissMenu();
@@ -162,69 +174,69 @@
 		contentView.measure(0, 0);
 		
 		// add padding to the offset
-		options.offsetX += contentView.getPaddingLeft();
-		options.offsetY -= contentView.getPaddingBottom();
+		offsetX += contentView.getPaddingLeft();
+		offsetY -= contentView.getPaddingBottom();
 		
 		// attach by the right side
-		if  ((options.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+		if  ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
 			// Offsets start at the anchor's bottom-left. Right gravity shifts left by the full
 			// width so the menu's right edge aligns; centre gravity shifts by half.
-			options.offsetX -= maxLen;
+			offsetX -= maxLen;
 		}
 		
 		// attach by center
-		if ((options.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-			options.offsetX -= maxLen / 2;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+			offsetX -= maxLen / 2;
 		}
 				
 		int measuredHeight = contentView.getMeasuredHeight();
 		
 		// attach by bottom
-		if  ((options.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-			options.offsetY -= measuredHeight;
+		if  ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			offsetY -= measuredHeight;
 		}
 		
 		// attach by center
-		if  ((options.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-			options.offsetY -= measuredHeight / 2;
-		}
-		
-		if (options.bounds != null) {
+		if  ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+			offsetY -= measuredHeight / 2;
+		}
+		
+		if (bounds != null) {
 			// there are bounds set
 			Rect rcAncho = new Rect();
-			options.anchorView.getGlobalVisibleRect(rcAncho);
+			anchorView.getGlobalVisibleRect(rcAncho);
 			
 			// Projects the menu rect into screen coordinates and shifts it back inside bounds; a
 			// bottom of 1900 against a bound of 1800 moves offsetY up by 100. Top and left are
 			// checked after bottom and right, so they win when the menu is larger than the bounds.
-			float tmpLeft = rcAncho.left + options.offsetX;
-			float tmpRight = rcAncho.left + options.offsetX + maxLen;
-			
-			float tmpTop = rcAncho.bottom + options.offsetY;
-			float tmpBottom = rcAncho.bottom + options.offsetY + measuredHeight;
+			float tmpLeft = rcAncho.left + offsetX;
+			float tmpRight = rcAncho.left + offsetX + maxLen;
+			
+			float tmpTop = rcAncho.bottom + offsetY;
+			float tmpBottom = rcAncho.bottom + offsetY + measuredHeight;
 				
 			// check if the menu exceeded the bounds 
 			// if beyond, alter the popup position
-			if (tmpBottom > options.bounds.bottom) {
-				options.offsetY -= (tmpBottom - options.bounds.bottom);
-			}
-			
-			if (tmpTop < options.bounds.top) {
-				options.offsetY += (options.bounds.top - tmpTop);
-			}
-			
-			if (tmpRight > options.bounds.right) {
-				options.offsetX -= (tmpRight - options.bounds.right);
-			}
-			
-			if (tmpLeft < options.bounds.left) {
-				options.offsetX += (options.bounds.left - tmpLeft);
+			if (tmpBottom > bounds.bottom) {
+				offsetY -= (tmpBottom - bounds.bottom);
+			}
+			
+			if (tmpTop < bounds.top) {
+				offsetY += (bounds.top - tmpTop);
+			}
+			
+			if (tmpRight > bounds.right) {
+				offsetX -= (tmpRight - bounds.right);
+			}
+			
+			if (tmpLeft < bounds.left) {
+				offsetX += (bounds.left - tmpLeft);
 			}
 		}
 		
 		// disable clipping
 		currentMenu.setClippingEnabled(false);
-		currentMenu.showAsDropDown(options.anchorView, options.offsetX, options.offsetY);
+		currentMenu.showAsDropDown(anchorView, offsetX, offsetY);
 	}
 	
 	/**
@@ -234,18 +246,20 @@
 		// Anchors on the list itself and forces right gravity. A zero offset is replaced by a
 		// value derived from the row, while a caller's non-zero offset is kept. With offsetX equal
 		// to the row width, right gravity puts the menu's right edge near the row's right edge.
+		// The anchor, offsets and gravity are passed on as values; options keeps what the caller
+		// set, so a zero offset is derived again from the row of every call.
 		View v = PageUtils.findViewForItem(listView, item);
-		options.anchorView = listView;
-		if (options.offsetX == 0)
-			options.offsetX = v.getWidth();
+		int offsetX = options.offsetX;
+		if (offsetX == 0)
+			offsetX = v.getWidth();
 		
 		Rect rcView = new Rect();
 		v.getGlobalVisibleRect(rcView);
 
-		if (options.offsetY == 0)
-			options.offsetY = v.getBottom() - listView.getBottom() - rcView.height() / 2;
-		options.gravity = Gravity.RIGHT;
-		PopupMenuHelper.showMenu((Activity)context, options);
+		int offsetY = options.offsetY;
+		if (offsetY == 0)
+			offsetY = v.getBottom() - listView.getBottom() - rcView.height() / 2;
+		PopupMenuHelper.showMenu((Activity)context, options, listView, offsetX, offsetY, Gravity.RIGHT);
 	}
 
 	/**
@@ -265,7 +279,8 @@
 		public MenuConfig menuConfig;
 
 		/**
-		 * Both offsets are rewritten in place by showMenu.
+		 * Both offsets are the starting point for positioning; showMenu and showListMenu never
+		 * write them, so the values a caller sets stay as set.
 		 */
 		public int offsetX;
 
